AnyNumber sits on the serialization path, and its common operations do more work than they need to. Asking whether a value is whole builds the full printed form of the number on every call. Parsing scans the text several times before it picks between Long and Double. The lenient parse with a default value relies on catching an exception for every bad string. Converting a value to the type it already holds also boxes it again. These should get cheaper without changing any result, default, exception or message that callers see today.

Callers use AnyNumber constantly. SModelNumber answers isLongValue and isDoubleValue through isWholeNumber, and the transform set parses strings through valueOf before reading byteValue, intValue, doubleValue and the rest. Small per-call costs here add up, and several are easy to see in the class.

The clearest one is isWholeNumber. It returns !toString().contains("."), so every call formats the wrapped number into a new String and then searches it. For a Long that means converting digits only to learn what the type already says. For a Double it means running the full shortest-representation formatting just to find a dot. For the common wrapped types, the answer depends only on the wrapped type and, for floating types, on whether the value is finite. Double.toString and Float.toString always print a dot for finite values, in plain form like "123.0" and in scientific form like "1.0E10". NaN prints "NaN" and infinities print "Infinity" or "-Infinity", with no dot. Long, Integer, Short and Byte never print one.

So I answer those six types directly. The integral types return true. Double and Float return true only for NaN or infinite values, which matches the printed form exactly, odd as it is, and I keep that oddity in the doc comment. Any other Number, such as BigDecimal or some custom type, still goes through toString().contains("."). Its printed form is the only contract I can rely on, and BigDecimal's scientific output would make a shortcut risky. For Long 123 the answer stays true but no "123" string is built. For Double 123.0 it stays false without formatting "123.0". For Double NaN it stays true, as before.

I thought about computing the flag once in the constructor and storing it in a field. The fast path is already a few instanceof checks, though, and a mutable Number of unknown type could in principle print differently later. Checking per call keeps the fallback behaving exactly as it does now.

In valueOf(String), after the trim and empty check, the code calls contains three times, once each for ".", "e" and "E". That walks the string up to three times. I replace this with one private pass that stops at the first dot or exponent marker. Long versus Double is still decided by the same three characters, so "123.0" and "1e3" still become Doubles and "123" a Long. The one-argument version still hands the non-decimal case straight to Long.valueOf, so "12x" still throws the same NumberFormatException with the same message. The comment above that branch now mentions the single pass.

The lenient overload valueOf(String, AnyNumber) is where the pass pays off more. Today it calls the strict version and catches NumberFormatException. Every bad string, including common ones like "12x", "NaN", "-" or "1f", builds an exception with a full stack trace just to return defValue. While scanning for markers, the same pass can also check whether the text has the only shape Long.parseLong accepts: an optional leading '-' or '+', then at least one character for which Character.digit(c, 10) is not negative. That is the same digit test parseLong uses, so it even accepts the non-ASCII decimal digits parseLong accepts. The check is an exact shape test and not an approximation. If the text has no marker and fails the shape, I return defValue at once.

Text that passes still goes to Long.valueOf, because overflow such as "99999999999999999999" can only be found by parsing. That still lands in the catch and returns defValue. Text with a marker still goes to Double.valueOf inside the try. Double's grammar, with hex floats, suffixes, "NaN" and "Infinity", is too wide to pre-validate safely, so malformed decimal text keeps using the exception route. The result is unchanged in every case.

The pass returns one of three private int constants: decimal, integer-shaped, or malformed. I prefer that to two booleans or a new enum because it stays private, adds no type, and both overloads can branch on it cheaply. The lenient overload now trims and rejects empty text itself, because it calls the pass directly and not the strict method. The outcome is the same as before: an empty or all-whitespace string used to throw "Number is empty" inside the strict call and was caught, and now it returns defValue without the throw. A null input still returns defValue before anything else.

Some edge cases in the pass need care. A lone sign such as "-" or "+" counts as malformed, because parseLong rejects it. A leading dot such as ".5" must still count as decimal, so the sign skip only applies when the first character really is a sign, and the loop starts at index 0 otherwise. A marker that appears after a non-digit, as in "x.5", still returns decimal. Double.valueOf then throws and the default comes back, exactly as today. The digit test stops running once the shape has failed, but the marker check keeps going, because a later marker still changes the route.

cast is the last spot. Each branch currently unboxes and reboxes, for example Long.valueOf(number.longValue()), even when the wrapped number already has the requested type. Outside the small boxing cache that creates a new object every time. Inside each of the four branches I return the wrapped number itself when it is already an instance of that boxed type, and convert as before otherwise. I check per branch on purpose and not with a general type.isInstance(number) up front. The general check would start returning the number for Number.class or Object.class, which today throw ClassCastException. The only difference a caller could see is that cast on a wrapped value that already has the requested type, such as cast(Long.class) on a wrapped Long, now returns the same instance. The value, and equals against the old result, are unchanged.

None of this touches equals, hashCode, toString, the constructor or the Number delegates. SModelNumber's constructors and its flags keep getting the same answers, and the transform set's parse calls still throw on bad input as before.

Tests should pin down isWholeNumber for Long, Integer, Short, Byte, finite Double and Float, NaN, both infinities, and a BigDecimal like 1.5 and 100. Each answer must match toString().contains(".") negated. For the lenient valueOf, tests should cover "12x", "-", "+", "", "   ", "NaN", "1f", an overflowing digit string, ".5", "+5", "1e3" and a garbage decimal like "1.2.3". Each should return either defValue or the same parsed value as the strict method. The strict method should still throw the same message for "12x", and cast should return equal values for all four target types from both Long and Double inputs.

@@ -20,9 +20,10 @@
         if (input.length() == 0) {
             throw new NumberFormatException("Number is empty");
         }
-        // A dot or exponent marker selects Double, so "123.0" and "1e3" become Doubles and "123" a
-        // Long; text that Long cannot parse, such as "12x", throws NumberFormatException.
-        if (input.contains(".") || input.contains("e") || input.contains("E")) {
+        // One pass over the text decides: a dot or exponent marker selects Double, so "123.0" and
+        // "1e3" become Doubles and "123" a Long; text that Long cannot parse, such as "12x", throws
+        // NumberFormatException.
+        if (scan(input) == DECIMAL) {
             Double value = Double.valueOf(input);
             return new AnyNumber(value);
         } else {
@@ -32,11 +33,49 @@
     }
     /**
      * Null or unparseable text returns defValue, which may itself be null, instead of throwing.
+     * Text that can never be a Long is answered without building an exception.
      */
     static public AnyNumber valueOf(final String input, final AnyNumber defValue){
         if(input == null){return defValue;}
-        try{ return valueOf(input); }
+        final String text = input.trim();
+        if(text.length() == 0){return defValue;}
+        // Overflowing digits and malformed Double text still fall back through the catch.
+        final int kind = scan(text);
+        if(kind == MALFORMED){return defValue;}
+        try{ return kind == DECIMAL ? new AnyNumber(Double.valueOf(text)) : new AnyNumber(Long.valueOf(text)); }
         catch(NumberFormatException ex){return defValue;}
+    }
+
+    /** Text carries a dot or exponent marker and goes to Double. */
+    private static final int DECIMAL = 0;
+    /** Text is an optional sign followed by digits, the only shape Long accepts. */
+    private static final int INTEGER = 1;
+    /** Text has no dot or exponent marker but is not a shape Long accepts. */
+    private static final int MALFORMED = 2;
+
+    /**
+     * Classifies trimmed, non-empty text in a single pass. The digit test is the one Long.parseLong
+     * applies, so INTEGER text can still fail only on overflow.
+     */
+    private static int scan(String input) {
+        final int length = input.length();
+        boolean integerShape = true;
+        int start = 0;
+        char first = input.charAt(0);
+        if (first == '-' || first == '+') {
+            integerShape = length > 1;
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            char c = input.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return DECIMAL;
+            }
+            if (integerShape && Character.digit(c, 10) < 0) {
+                integerShape = false;
+            }
+        }
+        return integerShape ? INTEGER : MALFORMED;
     }
 
     private final Number number;
@@ -53,10 +92,24 @@
     }
 
     /**
-     * Decided from the printed form: a Long prints as "123" and counts as whole, while a Double
-     * prints as "123.0" and does not, even though it has no fraction.
+     * Matches the printed form: a Long prints as "123" and counts as whole, while a Double
+     * prints as "123.0" and does not, even though it has no fraction. NaN and infinities print
+     * without a dot and so count as whole. The common wrapped types are answered directly; any
+     * other Number is still judged by its printed form.
      */
     public boolean isWholeNumber() {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
         return !toString().contains(".");
     }
 
@@ -86,16 +139,21 @@
      * ClassCastException.
      */
     public <T> T cast(Class<T> type) {
+        // A wrapped value that already has the requested type is returned without reboxing.
         if (Long.class.equals(type) || long.class.equals(type)) {
+            if (number instanceof Long) return (T) number;
             return (T) Long.valueOf(number.longValue());
         }
         if (Integer.class.equals(type) || int.class.equals(type)) {
+            if (number instanceof Integer) return (T) number;
             return (T) Integer.valueOf(number.intValue());
         }
         if (Float.class.equals(type) || float.class.equals(type)) {
+            if (number instanceof Float) return (T) number;
             return (T) Float.valueOf(number.floatValue());
         }
         if (Double.class.equals(type) || double.class.equals(type)) {
+            if (number instanceof Double) return (T) number;
             return (T) Double.valueOf(number.doubleValue());
         }
         throw new ClassCastException(String.format("Cannot %s cast to %s", number, type.getSimpleName()));
